A fish's one-shot animation cannot be started from the server today. The synced animation string that `setAnimation` writes is never read when animations are chosen. Only the local, unsynced `animationprocedure` field drives the procedure controller. As a result, a call such as `setAnimation("animation.cargofish.flop")` leaves every client looping swim, idle or walk.

A clip name set through `setAnimation` should play once on each client that animates the fish, and then hand control back to movement. It should also be possible to ask for the same clip again later, and the behaviour should be documented.

The fish keeps two strings for animation. `animationprocedure` is a plain public field. Both GeckoLib predicates read it: while it is "empty", movementPredicate loops swim, idle or walk. Any other value makes movement return STOP and lets procedurePredicate play that name once. When the clip has played, procedurePredicate sets the field back to "empty" and forces a reset.

The second string is the synced `ANIMATION` entry, which starts as "undefined". `setAnimation` writes it and `getSyncedAnimation` reads it. The comment on `ANIMATION` already says that neither predicate reads it, and the comment on `animationprocedure` says the field is not synced.

The predicates run only where the entity is animated. Together those facts mean a server-side request has no visible effect. The program's tests call `setAnimation("animation.cargofish.flop")` on spawned fish, so the method is meant to be the public way to ask for a clip. Today that call only changes a value that nothing on the client consumes.

I want the animating side to notice a new synced value and feed it into the machinery that already exists. I don't want to duplicate that machinery. The procedure controller already knows how to start a clip once, detect that it has stopped, clear the field and reset itself. Copying the synced name into `animationprocedure` reuses all of that, and the movement controller steps aside because it sees a non-"empty" field.

The alternative the code suggests is to have both predicates read `getSyncedAnimation()` directly instead of the field. That fails in two ways. The client cannot clear a synced value, so the clip would never be considered finished. It would also drop the existing path where code sets `animationprocedure` directly.

The copy must happen once per request, not once per frame. The predicates are called every frame while the synced value keeps holding the same clip name after the clip ends. So I keep a private `lastSyncedAnimation`, starting at "undefined" like the synced default. A new private method `pollSyncedAnimation` compares the synced value against it. If they are equal, nothing happens. If the synced value is "undefined" or "empty", it is not a clip. The method only records it, which forgets the previous request so the same name can count as new later. Any other value is taken into `animationprocedure` and recorded, but only when the field is "empty".

If a one-shot clip is still pending, the request is left unrecorded. It therefore waits and is picked up on the first poll after procedurePredicate clears the field. This gives queue-like behaviour without interrupting a running clip. It also avoids swapping the name under a controller that is not yet STOPPED.

I call the poll at the top of both predicates. Movement is registered first, so its poll normally does the work. Its own "empty" check then already sees the new name in the same frame and returns STOP, instead of starting one more frame of swim.

The poll in procedurePredicate keeps the procedure controller correct even if registration order ever changes. It costs one string comparison, because after the first poll the values are equal.

An example: the server calls `setAnimation("animation.cargofish.flop")` on a cargo fish that is still in water. Today the client keeps `animationprocedure` at "empty", `m_20072_()` is true, and the movement controller keeps looping "animation." + name + ".swim". Nothing else happens.

With the poll, the synced value differs from `lastSyncedAnimation` ("undefined"), is neither "undefined" nor "empty", and the field is "empty". So `animationprocedure` becomes "animation.cargofish.flop" and `lastSyncedAnimation` records it. Movement returns STOP, and the procedure controller plays flop once, then clears the field and resets. From then on, every poll finds the synced value equal to `lastSyncedAnimation` and does nothing, so the swim loop resumes and flop does not repeat.

Requesting the same clip again needs a visible change. If the server sets "undefined" and then the clip name within one tick, clients only ever receive the final value. That value equals what they last recorded, so nothing plays. If "undefined" is set in an earlier tick, clients see it, forget the last request, and treat the following name as new. I document this on `setAnimation` rather than adding a counter or extra synced slot. A new slot would change the entity's synced data layout, which is more than this feature needs.

There is one edge case: a client that starts tracking a fish whose synced value still holds an old clip name will play it once. The poll has no way to tell an old request from a fresh one. Servers that care can set "undefined" after the clip's length.

Directly assigning `animationprocedure` keeps working exactly as before. The poll never overwrites a non-"empty" field. When the synced value is unchanged, the poll returns before touching anything.

I also need to update the comments that become false. These are the header paragraph, the `ANIMATION` javadoc saying neither predicate reads it, and the `animationprocedure` javadoc. I also extend the comment where procedurePredicate clears the field, since clearing now also lets a waiting synced request in. `setAnimation` gets a javadoc because its contract is now meaningful.

A test should pin down several behaviours. A fish given `setAnimation("animation.cargofish.flop")` ends up with `animationprocedure` equal to that name once the predicates run, and returns to "empty" after the clip. A second poll without a change does not bring the name back. A request arriving while another clip is pending is taken only after the field clears. Setting "undefined" in between allows the same name to play again.

@@ -3,8 +3,9 @@
  * water-bound navigation and a random swimming goal while keeping two synced strings. GeckoLib
  * runs two controllers that share the animationprocedure field. While it is "empty", movement
  * loops a swim, idle or walk clip; any other value is a one-shot clip that procedure plays before
- * setting the field back to "empty". init registers water spawn placement for a given subclass
- * type.
+ * setting the field back to "empty". A changed value of the synced ANIMATION string is copied
+ * into that field on the animating side once it is "empty", so the server can ask for a clip.
+ * init registers water spawn placement for a given subclass type.
  */
 package net.mcreator.olusieksfishs.entity;
 
@@ -42,7 +43,8 @@
 public class FishEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * Registered on FishEntity.class, so all subclasses share this slot; setAnimation writes it,
-	 * but neither predicate reads it.
+	 * and both predicates poll it for a new one-shot clip name. "undefined" and "empty" ask for
+	 * no clip.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FishEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FishEntity.class, EntityDataSerializers.f_135030_);
@@ -52,10 +54,15 @@
 	 */
 	private final String name;
 	/**
-	 * Not synced, so a value set on one side stays on that side; "empty" means no one-shot clip is
-	 * pending.
+	 * Not synced itself, so a value set directly stays on that side; a new request through
+	 * ANIMATION is copied in on the animating side. "empty" means no one-shot clip is pending.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The ANIMATION value last taken into animationprocedure, or last seen as "undefined" or
+	 * "empty"; kept so a synced request plays once and not on every frame.
+	 */
+	private String lastSyncedAnimation = "undefined";
 
 	public FishEntity(EntityType<? extends FishEntity> type, Level world, String name) {
 		super(type, world);
@@ -83,6 +90,12 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Asks for a one-shot clip by full name, such as animation.cargofish.flop. Call it on the
+	 * server so the value reaches clients; each client plays the clip once, after any clip it is
+	 * already playing. To play the same name again, first set "undefined" in an earlier tick, so
+	 * clients see the value change.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
@@ -132,7 +145,29 @@
 		return WolfFinEntity.createAttributes();
 	}
 
+	/**
+	 * Takes a synced clip request from ANIMATION into animationprocedure. It runs only from the
+	 * predicates, so only where the entity is animated. A request waits while another one-shot
+	 * clip is pending and is taken once the field is back to "empty"; "undefined" and "empty" are
+	 * not clips and only forget the last request, so the same name can be asked for again.
+	 */
+	private void pollSyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (synced.equals(this.lastSyncedAnimation))
+			return;
+		if (synced.equals("undefined") || synced.equals("empty")) {
+			this.lastSyncedAnimation = synced;
+			return;
+		}
+		if (this.animationprocedure.equals("empty")) {
+			this.animationprocedure = synced;
+			this.lastSyncedAnimation = synced;
+		}
+	}
+
 	private PlayState movementPredicate(AnimationState<FishEntity> event) {
+		// Polled first so a new request stops the loop in the same frame.
+		pollSyncedAnimation();
 		if (this.animationprocedure.equals("empty")) {
 			// Not moving, with limb swing strictly between -0.15 and 0.15, picks .swim when
 			// m_20072_() is true and .idle when false; anything else falls to .walk. Example: a
@@ -146,14 +181,15 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<FishEntity> event) {
+		pollSyncedAnimation();
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.CONTINUE;
 		// A clip starts once the controller has STOPPED; if it stays STOPPED, the clip has played.
 		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				// Clearing the field hands control back to movementPredicate, and the reset lets
-				// the same clip name play again later.
+				// Clearing the field hands control back to movementPredicate and lets a waiting
+				// synced request in, and the reset lets the same clip name play again later.
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
